The polaroid design screen forgets what the user picked. Switching tabs carries the bare position over, so a new tab opens on an unrelated design, and coming back to a tab loses the design chosen there. A tab with no designs keeps showing the previous tab's title, names and prices, and Next then fails with a misleading network message. Rotating the device, or coming back from photo selection after the process was reclaimed, resets the tab, the design and both paper options. As a result the wrong design or paper settings can be sent on to photo settings. Each tab should keep its own chosen design, an empty tab should show and allow nothing, and all of this should survive recreation of the screen.

Today the only selection state is one `selectedIndex`, a position into `filteredProducts`. A tab tap sets `tabIndex` and calls `refreshTabs`. That method refills the shared list in place but leaves `selectedIndex` alone. The only correction happens in `showSelectedTitle`, which sets it to 0 when it is past the end of the new `productNames`. So the position means nothing once the list behind it changes.

Take an example. Tab 0 has five designs and the user settles on the fourth, index 3. A tap on tab 1, which has two designs, makes `showSelectedTitle` reset the index to 0. A tap back on tab 0 starts from 0, so the design the user chose there is gone. If tab 1 had four designs instead, index 3 would carry across and select the fourth tab-1 design. That design has nothing to do with the user's choice; it only shares a position.

The empty-tab path is worse. When no theme matches the size code, `refreshTabs` clears `filteredProducts`, notifies the adapter, shows a toast and returns. `productNames`, `selectedIndex`, the title and both price labels keep whatever the previous tab left. With index 2 carried over and five stale names, the next arrow still steps forward, because its bound is `productNames.length - 1`. The title dialog still lists the other tab's names. Next starts `PrintDataLoadTask`, whose `doInBackground` calls `filteredProducts.get(selectedIndex)` on an empty list. That throws an IndexOutOfBoundsException, the `catch (Exception e)` swallows it, `bookParser` stays null, and the user is told the network is unstable.

Recreation is the third gap. There is no `onSaveInstanceState`, so after rotation `tabIndex`, `selectedIndex` and both paper flags return to their field defaults, or to the launch extras if the screen was opened with `key_param1`. The same happens if the process is reclaimed while SelectMainActivity is open. When the OK result comes back, `onActivityResult` sends `filteredProducts.get(selectedIndex)` and the paper flags to PhotoSettingActivity. Those are now the first design of the default tab, with both paper flags at 1, not what the user chose before picking photos.

I want the selection to belong to the tab, not to a global index. I will keep one remembered design per tab, stored as a `contentId` in a three-slot array indexed by `tabIndex`. I considered an array of indices instead, but a position is exactly what breaks here. If the theme list loaded in `onCreate` comes back in a different order or with fewer entries after recreation, an index points at the wrong design. A `contentId` either matches the same design or matches nothing, and matching nothing falls back cleanly to the first design.

`selectedIndex` stays the live value. `ItemSelectListener` writes it directly when the gallery moves, and that listener must keep working as it does. So I do not try to update the per-tab memory on every gallery change. A small `rememberSelection` reads the current design's `contentId` at the two moments it matters: just before leaving a tab, and in `onSaveInstanceState`. The three tab cases in `onClick` all go through one `switchTab` that remembers, sets `tabIndex` and rebuilds. The current tab's button is non-clickable, so a tab never switches to itself.

In `refreshTabs`, the old `fromIntent` loop becomes a general lookup. After filtering, `findProductIndex` searches for the remembered id of the current tab and uses that position, or 0 if the tab was never visited or the design is gone. The launch preselection fits the same mechanism: `onCreate` copies `initialItem.contentId` into the slot for the preset tab. The first `refreshTabs` then finds it like any other remembered design. I still clear `fromIntent` after the first rebuild, so that field means what it meant before. A side benefit is that a launch with `key_param1` but no `key_param3` no longer dereferences a null `initialItem`. The slot simply stays empty. I also check that the intent's tab is in range before writing the slot. An out-of-range tab still reaches the `default: return` in `refreshTabs` as it does today.

For the empty tab I make the screen honest rather than stale. `selectedIndex` goes to 0, `productNames` becomes an empty array, and the title and both price labels are cleared. The adapter is notified and the existing toast is kept. With an empty `productNames`, the next arrow's bound becomes -1 and the previous arrow's needs an index above 0, so both taps are ignored without new code. The title tap and Next each get an early check: the title dialog does not open with nothing to list, and Next shows the same product message instead of starting the task. Next must not fail later as a network error.

The clearing of the price labels deserves a note. I could have moved the price section above the empty check so an empty tab still shows the price for its size. But that section calls `restartHome(5)` when no price exists, and moving it would send an empty tab with no price out of the screen, where today it only shows a toast. Clearing the labels avoids that change in behaviour.

Saving state covers the tab, the per-tab ids and both paper flags. In `onCreate` the restored bundle is applied after the launch extras. This matters because `getIntent()` still returns the original extras after recreation, and without this order the `key_param1` path would override what the user did since. Restored tabs outside 0 to 2 are ignored, and the flags are normalised to 1 or 0 like the dismiss listener writes them. The bundle keys are local to this screen, and nothing sent to other activities changes: `key_param2` to `key_param5` keep their meaning. After recreation, `onCreate` runs `refreshTabs` before `onActivityResult` is delivered. That step puts `selectedIndex` back on the remembered design, so the OK path forwards the right item without changes of its own. I only add that fact to its comment.

`PrintDataLoadTask` reads `filteredProducts.get(selectedIndex)` twice on the worker thread. `selectedIndex` can change underneath it, through the gallery listener or a tab switch that clears and refills the shared list. I take the item once in `onPreExecute`, on the main thread, at the moment Next is accepted. The background step then downloads and parses exactly that design. This keeps the same design in use from the tap through the download and parse.

Several comments become false and need fixing. One is the `selectedIndex` note that it is not reset on a tab switch. Others are the `initialItem` note about preselecting only on the first rebuild, the empty-tab comment about stale names, and the tab-button comment. The paper-flag note gains a mention that the flags now survive recreation.

A test should pin down several behaviours. Choosing the fourth design in tab 0, switching to tab 1 and back returns to the fourth design. A first visit to a tab starts at its first design even when the previous tab's index would fit. A tab with no themes shows an empty title and prices, ignores both arrows, and Next gives the product toast without starting the loader. Recreating the activity on tab 2 with paper flags 0 and 1 restores tab 2, its chosen design and those flags. Finally, a launch with a preset tab and item still opens on that item.

@@ -62,13 +62,25 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Number of size tabs; valid tabIndex values are 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_PAPER_FIRST = "state_paper_first";
+    private static final String STATE_PAPER_SECOND = "state_paper_second";
+
     // 원본
     // 정사각
     // 광폭
     public int tabIndex = 0;
     /**
-     * Paper flags kept as 1 or 0: rewritten when the paper option dialog is dismissed and
-     * forwarded to PhotoSettingActivity as key_param4 and key_param5.
+     * Paper flags kept as 1 or 0: rewritten when the paper option dialog is dismissed, kept
+     * across recreation of the screen, and forwarded to PhotoSettingActivity as key_param4 and
+     * key_param5.
      */
     public int paperFirstOption = 1;
     public int paperSecondOption = 1;
@@ -93,8 +105,8 @@
     public ArrayList<ContentItem> filteredProducts = new ArrayList<ContentItem>();
 
     /**
-     * Used only on the first refreshTabs after launch to preselect the item with the same
-     * contentId; fromIntent is then cleared so later tab switches skip it.
+     * Item passed at launch; onCreate stores its contentId as the remembered design of the preset
+     * tab so the first refreshTabs selects it. fromIntent is cleared after that first rebuild.
      */
     public ContentItem initialItem;
     public boolean fromIntent = false;
@@ -104,10 +116,18 @@
     public GalleryAdapter adapter;
 
     /**
-     * Position in filteredProducts and productNames. It is not reset on a tab switch;
-     * showSelectedTitle sets it to 0 when it is past the end of the new list.
+     * Position in filteredProducts and productNames. On every tab switch refreshTabs sets it to
+     * the design remembered for the new tab, or 0 when there is none; showSelectedTitle still sets
+     * it to 0 when it is past the end of the list.
      */
     public int selectedIndex = 0;
+
+    /**
+     * contentId of the design last chosen in each tab, indexed by tabIndex. The current choice is
+     * recorded here before leaving a tab and when the state is saved, and refreshTabs selects it
+     * again when the tab is shown; a null slot means the tab starts at its first design.
+     */
+    public String[] selectedContentIds = new String[TAB_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,16 @@
         if (fromIntent) {
             tabIndex = getIntent().getIntExtra("key_param2", 0);
             initialItem = (ContentItem) getIntent().getSerializableExtra("key_param3");
+            if (initialItem != null && isValidTab(tabIndex)) {
+                selectedContentIds[tabIndex] = initialItem.contentId;
+            }
+        }
+
+        // A recreated screen (rotation, or the process coming back while photo selection was open)
+        // gets back the tab, the per-tab designs and the paper flags the user had. This runs after
+        // the launch extras because getIntent() still returns them after recreation.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
         }
 
         findViewById(R.id.btnTabOriginal).setOnClickListener(this);
@@ -222,9 +252,15 @@
         // enough to update the gallery.
         filteredProducts.addAll(filteredData);
 
-        // With no matching theme, the names and selection keep whatever the previous tab left in
-        // them, and the gallery is told its list is now empty.
+        // With no matching theme there is nothing to select: the names, title and prices are
+        // cleared so nothing from the previous tab is shown or acted on, the arrows have no range
+        // to step in, and the gallery is told its list is now empty.
         if (filteredProducts == null || filteredProducts.size() < 1) {
+            selectedIndex = 0;
+            productNames = new String[0];
+            productTitleView.setText("");
+            ((TextView) findViewById(R.id.txtOriginalPrice)).setText("");
+            ((TextView) findViewById(R.id.txtSellingPrice)).setText("");
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -233,16 +269,12 @@
         }
 
         // 선택 인덱스
-        if (fromIntent) {
-            fromIntent = false;
-
-            for (int i = 0; i < filteredProducts.size(); i++) {
-                if (initialItem.contentId.equals(filteredProducts.get(i).contentId)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // The design remembered for this tab (from the launch extras, an earlier visit or a
+        // restored state) is selected again; a tab seen for the first time, or whose remembered
+        // design is no longer listed, starts at its first design.
+        fromIntent = false;
+        int rememberedIndex = findProductIndex(selectedContentIds[tabIndex]);
+        selectedIndex = rememberedIndex >= 0 ? rememberedIndex : 0;
 
         // 상품명 txtProduct
         productNames = new String[filteredProducts.size()];
@@ -310,6 +342,10 @@
                 break;
 
             case R.id.txtProduct:
+                // An empty tab has no designs to list.
+                if (productNames == null || productNames.length == 0) {
+                    break;
+                }
                 // 디자인 선택
                 AlertDialog.Builder b = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
                 b.setTitle("폴라로이드 디자인 선택");
@@ -327,20 +363,18 @@
                 b.create().show();
                 break;
 
-            // Each tab button sets tabIndex and rebuilds the whole screen for that size.
+            // Each tab button remembers the design chosen in the tab being left, then sets
+            // tabIndex and rebuilds the whole screen for that size.
             case R.id.btnTabOriginal: // 원본
-                tabIndex = 0;
-                refreshTabs();
+                switchTab(0);
                 break;
 
             case R.id.btnTabMedium: // 정사각
-                tabIndex = 1;
-                refreshTabs();
+                switchTab(1);
                 break;
 
             case R.id.btnTabWide: // 광폭
-                tabIndex = 2;
-                refreshTabs();
+                switchTab(2);
                 break;
 
             case R.id.btnGoPrevPage:
@@ -358,6 +392,11 @@
                 }
                 break;
             case R.id.btnNext:
+                // Nothing can be loaded while the current tab has no design.
+                if (filteredProducts.isEmpty()) {
+                    Toast.makeText(this, "상품정보가 잘못되었습니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new task per tap, since an AsyncTask instance can only be executed once.
                 PrintDataLoadTask printDataLoadTask = new PrintDataLoadTask();
                 printDataLoadTask.execute();
@@ -396,6 +435,12 @@
 
     // 선택한 디자인의 XML을 받아 사진 선택 화면으로 이동
     public class PrintDataLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The design chosen when Next was tapped, taken on the main thread so the background step
+         * loads that design even if the selection or the shared list changes meanwhile.
+         */
+        public ContentItem product;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -403,6 +448,8 @@
             // Cleared first because success is judged by bookParser being non-null after the
             // background step; otherwise a parse from an earlier run would count.
             bookParser = null;
+
+            product = filteredProducts.get(selectedIndex);
 
             if (photoLoader != null)
                 photoLoader.show();
@@ -413,10 +460,10 @@
             try {
                 // The cache path is derived from the XML URL, and the file is downloaded only when
                 // it is missing, so a cached copy is reused on later runs.
-                String xmlCache = PolaroidUtils.getXmlPath(filteredProducts.get(selectedIndex).xmlUrl);
+                String xmlCache = PolaroidUtils.getXmlPath(product.xmlUrl);
                 File file = new File(xmlCache);
                 if (file.exists() == false) {
-                    AppUtils.downloadFile(filteredProducts.get(selectedIndex).xmlUrl, xmlCache);
+                    AppUtils.downloadFile(product.xmlUrl, xmlCache);
                 }
 
                 bookParser = new BookParser(xmlCache);
@@ -497,7 +544,9 @@
         if (resultCode != RESULT_OK) return;
 
         // Passes the tab, the selected item and both paper flags on, then finishes so Back from
-        // the settings screen does not return here.
+        // the settings screen does not return here. If the screen was recreated meanwhile,
+        // onCreate has already restored the tab, the design and the flags, so the same choice is
+        // passed on.
         if (requestCode == 10) {
 
             Intent intent = new Intent(this, PhotoSettingActivity.class);
@@ -530,6 +579,79 @@
         return sizeCode;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putStringArray(STATE_SELECTED_IDS, selectedContentIds);
+        outState.putInt(STATE_PAPER_FIRST, paperFirstOption);
+        outState.putInt(STATE_PAPER_SECOND, paperSecondOption);
+    }
+
+    /**
+     * Applies a saved state: a tab outside 0 to TAB_COUNT - 1 is ignored, and the paper flags are
+     * kept as 1 or 0 like the option dialog writes them.
+     */
+    public final void restoreSelectionState(Bundle state) {
+        int savedTab = state.getInt(STATE_TAB_INDEX, tabIndex);
+        if (isValidTab(savedTab)) {
+            tabIndex = savedTab;
+        }
+
+        String[] savedIds = state.getStringArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (int i = 0; i < TAB_COUNT && i < savedIds.length; i++) {
+                selectedContentIds[i] = savedIds[i];
+            }
+        }
+
+        paperFirstOption = state.getInt(STATE_PAPER_FIRST, paperFirstOption) > 0 ? 1 : 0;
+        paperSecondOption = state.getInt(STATE_PAPER_SECOND, paperSecondOption) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Records the contentId of the current design as the remembered design of the current tab;
+     * does nothing while the tab has no design.
+     */
+    public final void rememberSelection() {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < filteredProducts.size()) {
+            selectedContentIds[tabIndex] = filteredProducts.get(selectedIndex).contentId;
+        }
+    }
+
+    /**
+     * Position in filteredProducts of the design with this contentId, or -1 when it is null or
+     * not listed.
+     */
+    public final int findProductIndex(String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredProducts.size(); i++) {
+            if (contentId.equals(filteredProducts.get(i).contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Remembers the design of the tab being left, then shows the given tab.
+     */
+    public final void switchTab(int newTab) {
+        rememberSelection();
+        tabIndex = newTab;
+        refreshTabs();
+    }
+
     public final void selectGalleryItem(int which) {
         if (gallery != null) {
             gallery.setSelection(which);
